The download view leaves no trace in logcat. When a row shows the wrong state, nothing tells us which status it came from, how far the download got, or whether `updateDownloadStatus(LOADING)` was called and no progress followed. Bad progress is silent too: a value outside 0 to 100, or one that falls during a download, only looks odd on screen. A layout without the bar or label also goes unnoticed.

Please make these cases diagnosable from logcat, per view instance, without a log line for every progress tick. What the view displays and how it is called must stay the same.

`SmyLoadingView` is a small state machine whose state lives in `currentStatus`, and today nothing about it reaches logcat. The property is a plain public `var`, so a value can be replaced by any setter, or by any outside code, without a record. When a view ends up in the wrong state, the only evidence is what it looks like at that moment, and the path that led there is gone.

Four silent spots stand out. The `LOADING` branch of `updateDownloadStatus` is empty, so a request for that state is dropped without a word. The progress setters hand any number to both the bar and the label. `init` stores the two child views in nullable fields, and they are reached through safe calls, so a missing id would turn those calls into no-ops. And the status itself can change with no record of the value it replaced.

The first decision is where to record status changes. I could put a log call in each setter, but that repeats the same line many times, a future setter could forget it, and it would miss outside assignments completely. The comment on `currentStatus` says that every setter writes it and that assigning it from outside changes no view. That makes the property the one point that all changes pass through, so I give it a custom `set` accessor. Its type, default and visibility stay as they are, so code such as `MyCoursewareFragment`, which works with the `COMPETE` value, still compiles and reads the same results.

The accessor stores the value first and then returns early if nothing changed. This matters because the progress setters assign `LOADING` on every call, and without the comparison a download would log one status line per tick. The cost is that a repeated request for the same state leaves no line. I accept that, since the log is about changes of status.

When a view leaves `LOADING`, the interesting question is how far it got. I could read that from the bar, but the bar only holds a whole number within its range, and the answer would depend on whether a setter resets the bar before or after it writes the status. So I keep the last received progress in its own field, `lastProgress`, print it on the way out of `LOADING`, and then clear it together with the flags that limit warnings.

As an example, take a fresh view that gets `setCurrentProgress(42)` and then has its status set to `COMPETE`. Under the present lines logcat shows nothing. Under the new ones it shows `NORMAL -> LOADING`, then `first progress 42`, then `LOADING -> COMPETE, last progress 42`, each preceded by an identifier for the view. A download that is marked complete at 42 percent is then obvious.

The identifier is needed because `ScenicShareUnlockAdapter` takes a `SmyLoadingView` from its item helper, so there are probably several instances alive at once, and lines without an owner would be impossible to untangle. I use the identity hash in hex. The default `View.toString` prints the same hash, which lets a log line be matched with a view hierarchy dump. It names the view and not the item bound to it, because the view does not know its item.

For the progress values I add one private helper, `trackProgress`, which all three progress setters call right after they update the bar. It takes a `Number`, so an `Int` prints as `42` and a `Float` as `42.7`, which is the same form that the label uses. Calling it after the bar has been updated lets the warning report what the bar really holds, so I do not have to restate the platform's clamping rule.

The second example is `setCurrentProgress(4200)`, which could come from a caller that passes a byte count or a wrongly scaled ratio. Today the label reads "下载中 4200%" while the bar stops at its maximum of 100, and nobody is told. With the new lines the label and bar behave exactly the same, but a warning says that progress 4200 is outside 0..100 and that the bar shows 100. I deliberately do not clamp the label, because that would change what users see and would hide the caller's mistake.

A falling value is the other useful signal. If a view receives 60 and then 15 while it stays in `LOADING`, either the download has restarted or two downloads are feeding one view. Both are legitimate things to want to know about, so the helper warns with the two numbers. It still displays the new value, as it does now.

Both warnings could flood the log: a badly scaled source is wrong on every tick, and two interleaved downloads fall on every second one. Each warning therefore has its own flag and appears at most once until the view leaves `LOADING`. Separate flags matter, because one kind of problem must not silence the other. An equal value is not a fall, since the comparison is strictly less than. Both 0 and 100 are inside the range, 100.5 is outside it, and a NaN `Float` also counts as outside because it fails both bounds.

For `updateDownloadStatus(LOADING)` I keep the behaviour and log only if the view is not already in `LOADING`. Making the branch switch the view would be a different feature, since it has no percentage to show. I choose debug level here because a caller may quite properly announce the state and send the first progress straight afterwards. The line is meant for the case in which that progress never comes.

In `init` I add an error for each child that was not found. I prefer this to throwing, because a view that silently does nothing today must not start crashing a screen. The maximum of 100 becomes a constant, so that the bar's setup and the range check cannot drift apart. The new fields have initialisers, and Kotlin runs those after the super constructor and before the constructor body, so they are ready when `init` is called.

A test that captures log output, for instance under Robolectric, should pin down a few things. Ten progress calls with rising values from a fresh view give one status line and one first progress line. Two values above 100 give one warning, and after the view leaves `LOADING` and enters it again, the next bad value warns again. Assigning `currentStatus` directly logs the change and leaves the label alone. `updateDownloadStatus(LOADING)` on a `NORMAL` view logs once and keeps `currentStatus` at `NORMAL`. The label text and bar value should also be asserted for 42, 42.7 and 4200, to prove that the diagnostics change nothing on screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,9 +33,47 @@
     }
 
     /**
-     * Every setter writes this field. Assigning it from outside changes no view.
+     * Every setter writes this field. Assigning it from outside changes no view. Each change of
+     * value is logged, wherever it comes from, and leaving LOADING also logs the last progress.
      */
     var currentStatus: SmyLoadingEnum = SmyLoadingEnum.NORMAL
+        set(value) {
+            val previous = field
+            field = value
+            // The progress setters assign LOADING on every tick, so equal values stay silent.
+            if (previous == value) {
+                return
+            }
+            if (previous == SmyLoadingEnum.LOADING) {
+                Log.d(TAG, "$logId $previous -> $value, last progress $lastProgress")
+                lastProgress = null
+                outOfRangeLogged = false
+                dropLogged = false
+            } else {
+                Log.d(TAG, "$logId $previous -> $value")
+            }
+        }
+
+    companion object {
+        private const val TAG = "SmyLoadingView"
+        private const val MAX_PROGRESS = 100
+    }
+
+    /**
+     * Tells the instances apart in the log. The default View.toString prints the same hash.
+     */
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * The last progress received in the current LOADING phase, or null before the first one.
+     */
+    private var lastProgress: Number? = null
+
+    /**
+     * These limit each progress warning to one per LOADING phase.
+     */
+    private var outOfRangeLogged = false
+    private var dropLogged = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -73,7 +112,42 @@
         progressBar = view.findViewById(R.id.progressbar)
         textView = view.findViewById(R.id.tv_content)
 
-        progressBar?.max = 100
+        progressBar?.max = MAX_PROGRESS
+
+        // The setters use safe calls on both views, so a missing one would otherwise go unnoticed.
+        if (progressBar == null) {
+            Log.e(TAG, "$logId layout has no view with id progressbar")
+        }
+        if (textView == null) {
+            Log.e(TAG, "$logId layout has no view with id tv_content")
+        }
+    }
+
+    /**
+     * Logs the first progress of a LOADING phase, and warns once per phase about a value outside
+     * the bar's range and once about a value lower than the one before. Call it after the bar is
+     * updated, because the range warning reports what the bar holds.
+     */
+    private fun trackProgress(progress: Number) {
+        val previous = lastProgress
+        lastProgress = progress
+        val value = progress.toFloat()
+
+        if (previous == null) {
+            Log.d(TAG, "$logId first progress $progress")
+        } else if (value < previous.toFloat() && !dropLogged) {
+            dropLogged = true
+            Log.w(TAG, "$logId progress fell from $previous to $progress")
+        }
+
+        if (value !in 0f..MAX_PROGRESS.toFloat() && !outOfRangeLogged) {
+            outOfRangeLogged = true
+            Log.w(
+                TAG,
+                "$logId progress $progress is outside 0..$MAX_PROGRESS, " +
+                    "bar shows ${progressBar?.progress}"
+            )
+        }
     }
 
     /**
@@ -84,6 +158,7 @@
     fun setCurrentProgress(progress: Int) {
         currentStatus = SmyLoadingEnum.LOADING
         progressBar?.progress = progress
+        trackProgress(progress)
         textView?.text = "下载中 $progress%"
         textView?.setTextColor(
             ContextCompat.getColor(
@@ -102,6 +177,7 @@
     fun setCurrentProgress(progress: Float) {
         currentStatus = SmyLoadingEnum.LOADING
         progressBar?.progress = progress.toInt()
+        trackProgress(progress)
         textView?.text = "下载中 $progress%"
         textView?.setTextColor(
             ContextCompat.getColor(
@@ -122,6 +198,7 @@
         progressBar?.progressDrawable =
             ContextCompat.getDrawable(context!!, R.drawable.smy_loading_share_unlock_bg)
         progressBar?.progress = progress
+        trackProgress(progress)
         textView?.text = "下载中 $progress%"
         textView?.setTextColor(
             ContextCompat.getColor(
@@ -143,6 +220,14 @@
                 setNormal()
             }
             SmyLoadingEnum.LOADING -> {
+                // This is normal when progress follows. If none does, the line explains why the
+                // view still shows its earlier state.
+                if (currentStatus != SmyLoadingEnum.LOADING) {
+                    Log.d(
+                        TAG,
+                        "$logId LOADING requested, stays $currentStatus until progress arrives"
+                    )
+                }
             }
             SmyLoadingEnum.UPDATE -> {
                 setUpdateStatusGreen()
